When someone saves rearranged pages under a name that is already taken, the rename dialog comes back with the conflict message and the same rejected name in the field. Pressing Save again can only hit the same conflict, so the user has to invent and type a different name. The dialog should offer a sensible numbered alternative that can be accepted as it is or edited.

After a conflict, showRenameDialog runs with nameExists true. It builds the file_name_conflict message from fileName and then puts that same fileName into the arguments as "defaultText", which its comment describes as the prefilled text. So the field offers exactly the one name that is known to be unusable. If the user types "Q3 notes" and it is taken, the dialog says so and proposes "Q3 notes" again. The conflict message should go on quoting the name that was refused, while the field should hold something worth trying.

I derive the suggestion from the typed name. A name without a counter gets " (2)" appended, and a name that already ends in a counter has it raised by one. "Q3 notes" therefore comes back as "Q3 notes (2)" where today it comes back unchanged, and "Q3 notes (2)" comes back as "Q3 notes (3)". Raising the counter matters because the suggestion itself may be taken. Blind appending would turn a second conflict into "Q3 notes (2) (2)", which nobody wants as a file name.

The alternative is to probe the existence check repeatedly until a free name turns up and only then open the dialog. That means a chain of asynchronous calls before the user sees anything, with its own error handling at each step. The suggestion does not have to be guaranteed free: Save on the reopened dialog probably goes through the same check as the first attempt, so a second conflict simply moves the number on. That keeps the whole change inside the dialog's prefill.

Some names end in brackets that are not a counter. "Report (2019)" should not become "Report (2020)", so I only treat one to three digits without a leading zero as a counter, and that name becomes "Report (2019) (2)". "Plan (draft)" likewise gets " (2)" after it. The digit limit also keeps Integer.parseInt well within range. I build the result by plain concatenation and not with String.format, because %d can produce localised digits in some languages, and the counter pattern would then not recognise them the next time round. An empty or null name has no useful variant, so the prefill moves under the existing TextUtils.isEmpty guard together with the message. The branch for a first prompt keeps using the base name from FileNames.getBaseName.

Two comments say that the typed name is filled in after a conflict, one above checkFileExists and one on showRenameDialog, and both need to describe the numbered variant. A test should open the dialog in conflict mode and look at "defaultText": "Q3 notes" gives "Q3 notes (2)", "Q3 notes (2)" gives "Q3 notes (3)", "Q3 notes (9)" gives "Q3 notes (10)", and "Report (2019)" gives "Report (2019) (2)". It should also pin that the message still quotes the name as typed and not the suggestion.

@@ -334,7 +334,8 @@
 
             // When the result is false and there is at least one page, the file is created from
             // the adapter's current order; true reopens the dialog with the conflict message and
-            // the typed name filled in. An empty page list only logs a warning.
+            // a numbered variant of the typed name filled in. An empty page list only logs a
+            // warning.
             public void checkFileExists(Boolean result) {
                 Log.i("RearrangeFileFragment", "checkFileExists: {}", result);
                 if (adapter != null && !result) {
@@ -385,9 +386,26 @@
     }
 
     /**
-     * nameExists chooses the mode. After a conflict, the typed name is prefilled with the conflict
-     * message, which is left out when the name is empty. Otherwise the prompt text is shown with
-     * the original file's base name.
+     * Proposes another name after a conflict: "notes" gives "notes (2)" and "notes (2)" gives
+     * "notes (3)". Only one to three digits count as a counter, so a year is left alone:
+     * "Report (2019)" gives "Report (2019) (2)". The proposal may be taken as well.
+     */
+    private static String suggestNextName(String fileName) {
+        int open = fileName.lastIndexOf(" (");
+        if (open > 0 && fileName.endsWith(")")) {
+            String counter = fileName.substring(open + 2, fileName.length() - 1);
+            if (counter.matches("[1-9][0-9]{0,2}")) {
+                int next = Integer.parseInt(counter) + 1;
+                return fileName.substring(0, open) + " (" + next + ")";
+            }
+        }
+        return fileName + " (2)";
+    }
+
+    /**
+     * nameExists chooses the mode. After a conflict, the message quotes the typed name and a
+     * numbered variant of it is prefilled; both are left out when the name is empty. Otherwise the
+     * prompt text is shown with the original file's base name.
      */
     private void showRenameDialog(final String fileName, boolean nameExists) {
         CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder(getActivity());
@@ -410,9 +428,8 @@
         if (nameExists) {
             if (!TextUtils.isEmpty(fileName)) {
                 builder.setMessage(AppConfig.formatString(R.string.file_name_conflict, new Object[]{fileName}));
-            }
-
-            args.putString("defaultText", fileName);
+                args.putString("defaultText", suggestNextName(fileName));
+            }
 
         } else {
             builder.setMessageResId(R.string.rearrange_rename_dlg_content);
